The overview block of a query response only gives its counts back as finished Chinese sentences such as "全国120法院失信人员名单". Code that wants the actual number, to compare it, format it another way or hide a line when the server sent nothing, has to cut the text apart again. A missing count cannot be told from a real one either, since it just shows up as the word null inside the sentence. Each overview count should also be readable as the text the server sent and as a number. A clear signal should mark counts that are missing or not valid whole numbers. The existing display text must stay exactly as it is.

The `Overview` inner class holds five counts: `courtNum`, `loanCompanyNum`, `p2PCompanyNum`, `privateLoan` and `total`. All of them are Strings. Each has a setter, and each has a getter that does not return the field. The getter concatenates the field with fixed text instead. `getCourtNum` returns "全国" + courtNum + "法院失信人员名单", `getTotal` returns "累计查询" + total + "条失信记录", and the other three append a suffix. The field comment says outright that the counts are never parsed or checked as numbers. The class header says the Overview getters do not return raw values.

That works for the one place the program uses these getters today. The result screen passes each getter's result straight into a text view, so what the user sees is exactly the concatenated sentence. I do not want to touch that. Those five `setText` calls have to keep getting character-for-character the same strings.

The gap is that the sentence is the only way out of the class. The fields are package-private, so code in other packages cannot read them. The getters have already mixed the count into text. Anyone who wants to know whether there are, say, zero P2P companies in the overview, or to show the count with thousands separators, would have to strip the known prefix and suffix off the getter result. That repeats the display text in a second place and breaks as soon as the wording changes. A null field makes this worse. Java string concatenation turns it into the literal word null, so a missing `courtNum` yields "全国null法院失信人员名单". Nothing tells a caller that the value was absent rather than some odd string.

What I want is two more views of each count next to the display getter. One is the stored text exactly as it arrived. The other is a numeric value with a clear marker for "missing or unusable". The display getters keep their names and their exact behaviour, so nothing that depends on them changes.

I considered changing the existing getters to return the raw field and moving the sentence-building into the activity. That is arguably the cleaner split between model and view. But it changes what `getCourtNum` and its siblings return, and the result screen relies on those names producing the sentence. It would also mean moving five Chinese templates into view code that is not part of this task. Renaming the display getters has the same problem. So the existing getters stay, and the new accessors sit beside them with their own names: a `Raw` suffix for the stored String and a `Value` suffix for the parsed number. The pairing reads clearly at the call site: `getCourtNum`, `getCourtNumRaw`, `getCourtNumValue`.

Gson fills this class through its fields, not through getters, so adding methods does not change how a response is parsed. The JSON keys stay tied to the field names `courtNum`, `loanCompanyNum`, `p2PCompanyNum`, `privateLoan` and `total`, and I leave those untouched. I also leave `Overview` as an inner, non-static class. Making it static would be tidier, but it changes how the class can be instantiated, and it is outside what this task asks for.

For the numeric accessor I had to pick a return type. A boxed `Long` that is null when the count is missing is one option. Callers that unbox it without checking would then throw, and the model would go back to quietly handing out nulls. Another option is to throw from the accessor when the text is not a number. That would turn a slightly malformed server response into a crash on a screen that only wants to show counts. I settle on a primitive `long` with -1 as the marker. A count of companies, courts or records can never be negative, so -1 cannot be confused with real data, and a plain `if (value < 0)` is enough to hide a line. I use `long` rather than `int` because `total` is a running count of records and there is no reason to cap it at int range when the source is free text anyway.

All five accessors share one private helper, `parseCount`. It returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It hands the rest to `Long.parseLong` and catches `NumberFormatException`, returning -1 in that case. It also maps any negative result to -1, so a stray "-3" from the server does not pass as a count. `parseLong` accepts a leading plus sign, so "+7" gives 7, which is harmless. Text like "1,234", "12.5" or "约100" fails the parse and gives -1. I deliberately do not strip commas or other characters. I have no evidence of what formats the server actually sends, and guessing at cleanup rules would make the method harder to reason about than a strict parse. A value too large for a long also throws inside `parseLong` and so becomes -1.

The raw accessors simply return the field, including null. They are there for callers who want to apply their own formatting or pass the text on unchanged. They do not trim, because "as stored" should mean exactly that. Trimming happens only inside the numeric path, where it is harmless.

Here are concrete values. If `courtNum` is "120", `getCourtNum` returns "全国120法院失信人员名单" today and will return the same afterwards. The new `getCourtNumRaw` returns "120" and `getCourtNumValue` returns 120. If `total` is null, `getTotal` still returns "累计查询null条失信记录", exactly as now. `getTotalRaw` returns null and `getTotalValue` returns -1, so a caller can detect the missing value instead of printing it. If `privateLoan` is " 5000 " with spaces, the display getter still embeds the spaces. The raw accessor returns " 5000 " and the numeric accessor returns 5000.

Several comments become wrong and need updating. The field comment's "never parsed or checked as numbers" is no longer true, so I rewrite it to say the display getters only combine the counts with text, while the Raw and Value accessors expose them. It should also state the -1 rule. The class header's "Overview getters do not return raw values" should refer to the plain Overview getters and mention the separate accessors. The comment inside `getCourtNum` about null becoming the word null is still accurate, because that getter is unchanged, so it stays. The `getTotal` comment stays too.

The new methods sit right after each count's setter, which keeps each field's getter, setter, raw accessor and numeric accessor together in the style the class already uses. That gives five small insertion points, one per count. The helper goes at the end of `Overview`, after `setTotal`. It is private to the inner class because it is an implementation detail, and nothing outside should parse counts through it.

Nothing in `Data` changes. Its three case totals are already plain ints, and the comment there contrasting them with the formatted Overview counts is still true, because the display getters are still formatted.

A test should pin down several cases. Each display getter must return exactly the same text as before for a normal value and for null. That is the compatibility promise to the result screen. Each raw accessor must return the stored String unchanged, including null and whitespace. Each numeric accessor needs cases for a plain number, a number with surrounding whitespace, null, an empty or blank string, a negative number, a decimal, a comma-separated number and a value beyond long range. The last six should all give -1. "0" must give 0, not -1, since that is the distinction the marker exists for. One further case should parse a small JSON overview through Gson and check that the Value accessors see the fields Gson filled, which confirms the new methods read the same fields the parser writes.

@@ -1,8 +1,8 @@
 /*
  * Top-level response of a query: an error code, an error message and a data block. The data block
  * holds per-person records, search and area counts, three case totals and an overview of list
- * sizes. Overview getters do not return raw values; each wraps the stored count in fixed display
- * text.
+ * sizes. The plain Overview getters do not return raw values; each wraps the stored count in fixed
+ * display text. Separate accessors give each count as stored and as a parsed number.
  */
 package info.ralrovan.BlackList.model;
 
@@ -122,8 +122,9 @@
     public class Overview {
 
         /**
-         * Counts are kept as Strings and are only combined with text in the getters, so they are
-         * never parsed or checked as numbers.
+         * Counts are kept as Strings, as they arrive. The display getters only combine them with
+         * text; the Raw accessors return them unchanged and the Value accessors parse them, giving
+         * -1 when a count is missing or is not a non-negative whole number.
          */
         String courtNum;
 
@@ -146,6 +147,20 @@
             this.courtNum = courtNum;
         }
 
+        /**
+         * Returns the court count exactly as stored, without display text. May be null.
+         */
+        public String getCourtNumRaw() {
+            return courtNum;
+        }
+
+        /**
+         * Returns the court count as a number, or -1 if it is missing or not a valid count.
+         */
+        public long getCourtNumValue() {
+            return parseCount(courtNum);
+        }
+
         public String getLoanCompanyNum() {
             return loanCompanyNum + "家贷款公司举报名单";
         }
@@ -154,6 +169,20 @@
             this.loanCompanyNum = loanCompanyNum;
         }
 
+        /**
+         * Returns the loan company count exactly as stored, without display text. May be null.
+         */
+        public String getLoanCompanyNumRaw() {
+            return loanCompanyNum;
+        }
+
+        /**
+         * Returns the loan company count as a number, or -1 if it is missing or not a valid count.
+         */
+        public long getLoanCompanyNumValue() {
+            return parseCount(loanCompanyNum);
+        }
+
         public String getP2PCompanyNum() {
             return p2PCompanyNum + "家P2P公司失信黑名单";
         }
@@ -162,6 +191,20 @@
             this.p2PCompanyNum = p2PCompanyNum;
         }
 
+        /**
+         * Returns the P2P company count exactly as stored, without display text. May be null.
+         */
+        public String getP2PCompanyNumRaw() {
+            return p2PCompanyNum;
+        }
+
+        /**
+         * Returns the P2P company count as a number, or -1 if it is missing or not a valid count.
+         */
+        public long getP2PCompanyNumValue() {
+            return parseCount(p2PCompanyNum);
+        }
+
         public String getPrivateLoan() {
             return privateLoan + "条民间借贷失信名单";
         }
@@ -171,6 +214,20 @@
         }
 
         /**
+         * Returns the private loan count exactly as stored, without display text. May be null.
+         */
+        public String getPrivateLoanRaw() {
+            return privateLoan;
+        }
+
+        /**
+         * Returns the private loan count as a number, or -1 if it is missing or not a valid count.
+         */
+        public long getPrivateLoanValue() {
+            return parseCount(privateLoan);
+        }
+
+        /**
          * Same pattern as the other getters: total "5000" reads as "累计查询5000条失信记录".
          */
         public String getTotal() {
@@ -180,5 +237,40 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Returns the total count exactly as stored, without display text. May be null.
+         */
+        public String getTotalRaw() {
+            return total;
+        }
+
+        /**
+         * Returns the total count as a number, or -1 if it is missing or not a valid count.
+         */
+        public long getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * Parses a stored count. Surrounding whitespace is ignored. A null, empty, negative,
+         * fractional or otherwise non-numeric text, or one too large for a long, gives -1, so
+         * callers can tell a missing count from a real count of zero.
+         */
+        private long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
